A plugin can put one menu inside another with AddMenu, but ShowAsync never shows the nested menu, so its actions cannot be reached and the plugin gets no sign of it. Submenus should appear in their place among the actions, marked with a trailing "▸". Picking one should show its own entries, to any depth, plus a final "‹ Back" entry that returns to the menu above. ShowAsync must still return once, with the finally chosen action after firing Triggered, or nil if any level is dismissed. Separators may stay out, and flat menus must behave as today.

AddMenu accepts a submenu and stores it in items, next to the actions and the nil that stands for a separator. The loss happens in ShowAsync, which builds acts by keeping only tables whose ActionId is not nil. A menu table made by this same function gets a Title and a Name but no ActionId, so every submenu falls out there. The comment above AddSeparator even states this as the rule.

For a plugin author this is a silent failure. AddMenu returns normally, ShowAsync opens a menu, and the actions grouped under a submenu are simply absent. If a plugin puts all its actions into submenus, the handler receives an empty list of labels.

Relaxing the filter alone does not help. The entries of a menu live in a local list that only that menu's closures can reach, so the parent has a table in hand but no way to ask it for its contents. Something has to tie the list to the table. I make the menu a small private subclass of LuaTable, MenuTable, which carries items, the title and a label. To a script it is still a table with the same fields and the same metatable.

I could store the list under a hidden key in the table instead, but then a script that iterates over the menu would meet it, and could overwrite it. A map from table to list on the side would need its own cleanup. The subclass has neither problem, and an `is MenuTable` check also tells a submenu apart from any other table that a script passes to AddMenu.

The next question is how to present nesting. The menu handler takes a title, a flat list of labels and a callback with an index. I want to leave that contract alone, because whatever registers the handler lives outside this object. Flattening everything into labels such as "Align ▸ Left" would fit the contract, but it makes long lists and cannot represent a menu that contains itself. Showing one level at a time through the same handler fits just as well and keeps the grouping that the plugin author chose.

Take a menu titled "Edit" that holds an action "Copy", a separator, a submenu "Align" with the actions "Left" and "Centre", and an action "Paste". With the present lines the handler gets the labels "Copy" and "Paste", and index 1 selects "Paste". "Left" and "Centre" cannot be chosen at all.

With the new lines the first list is "Copy", "Align ▸", "Paste". Index 1 now opens a second list under the heading "Align" with "Left", "Centre" and "‹ Back". Index 0 there fires Triggered on the "Left" action and resumes the script with that action. Index 2 shows the "Edit" list again, and index -1 resumes the script with nil.

The "‹ Back" entry is there because only one level is on screen at a time. Without it, a wrong tap on a submenu could only be undone by dismissing everything, and the script would then receive nil. I put it last, so the indices of the real entries match their positions in the page and need no offset. It appears only when the path holds more than one page, which means a top-level menu never gets it, and an index equal to the number of entries still means nil there.

The present code reads the Lua tables before it posts to the main thread, so a bad Text value raises an error inside the script's own call to ShowAsync. I want to keep that property for nested menus too. If a submenu were read only when the user picks it, the same error would surface in the handler's callback, where no script can catch it. So menuPage walks the whole tree up front and turns each menu into a MenuPage of labels and targets. As a result, a submenu shows the entries it had when ShowAsync was called, which is how the top level already behaves.

Walking the tree up front means that cycles matter. Nothing stops a script from adding a menu to itself, or two menus to each other. menuPage therefore keeps a map from menu to page and stores the page before it reads that menu's entries, so the second visit returns the page already begun. The user can then step into such a menu repeatedly, and each step is simply one more element on the path. A submenu that is added in two places shares one page for the same reason.

Control flow on the main thread needs some care as well. When a submenu or "‹ Back" is picked, showPages posts the next level instead of calling the handler from inside its own callback. The handler probably closes its current menu around that callback, and opening the next one in the middle of that could get it closed again. Posting lets the first call finish. These steps do not take the studio lock, because they touch only pages that no longer change.

The lock is still held where it is needed, namely around firing Triggered and resuming the coroutine. The resume itself goes in as a function called done, which showPages calls only when a path ends: on a chosen action, on an index outside the list, or when no handler is registered. Opening a submenu or going back never calls it, so the single yield in ShowAsync is matched by a single resume, provided that the handler reports each menu once, which the present code relies on too.

A few smaller cases follow from this. A submenu with an empty title is labelled by its id, much as an action with empty Text is labelled by its ActionId. An empty submenu is still listed, and opening it offers just "‹ Back". Separators stay out, since a list of labels has no way to draw one. Values that are neither menus nor tables with an ActionId are skipped as before. The plugin's methods arrive through PluginApi.call, and its signature does not change.

A test should register a handler that records the title and labels and answers with scripted indices. It should pin the "Edit" example above, including the order of the labels, the route into "Align" and back, and a single resume with the right action. It should also cover a dismissal at the second level, a menu that contains itself, and a flat menu whose labels and result match today's. Finally, it should clear a submenu after ShowAsync has yielded and check that the old entries are still offered.

@@ -5,7 +5,7 @@
  * by name. Shared state is the per-plugin mouse cache, the runtime's callback map and Studio's
  * selection, which the solid-modeling methods swap out for the duration of one operation.
  * ShowAsync must run inside a coroutine, because it yields until the main thread resumes it under
- * the studio lock.
+ * the studio lock. That happens once per call, however many submenus are opened on the way.
  */
 package com.obrirel.mobilestudiotest.lua
 
@@ -209,48 +209,53 @@
     }
 
     /**
+     * The table behind one PluginMenu. It carries its entries, so that a menu it was added to can
+     * show them. Scripts see an ordinary table.
+     */
+    private class MenuTable(id: String, val title: String) : LuaTable() {
+        val items = java.util.ArrayList<LuaValue>()
+
+        /** Names this menu inside another one: the title, or the id when the title is empty. */
+        val label: String = title.ifEmpty { id }
+    }
+
+    /**
+     * One menu level as it stood when ShowAsync was called. Each label belongs to the target at
+     * the same index, which is an action's LuaValue or the MenuPage of a submenu.
+     */
+    private class MenuPage(val heading: String) {
+        val labels = java.util.ArrayList<String>()
+        val targets = java.util.ArrayList<Any>()
+
+        fun add(label: String, target: Any) { labels.add(label); targets.add(target) }
+    }
+
+    /**
      * A PluginMenu: AddAction/AddNewAction/AddSeparator/AddMenu, Clear, Destroy and ShowAsync,
-     * which hands the labels to the studio's menu handler and returns the chosen action (firing
-     * its Triggered signal), or nil.
+     * which hands the labels to the studio's menu handler, one menu level at a time, and returns
+     * the chosen action (firing its Triggered signal), or nil.
      */
     @Suppress("UNCHECKED_CAST")
     private fun menu(rt: LuaRuntime, s: Studio, id: String, title: String): LuaTable {
-        // The closures below all share this items list, which keeps insertion order.
-        val t = LuaTable()
-        val items = java.util.ArrayList<LuaValue>()
+        // The closures below all share the table's items list, which keeps insertion order.
+        val t = MenuTable(id, title)
+        val items = t.items
         t.set("Title", title); t.set("Name", id)
         t.set("AddAction", fnv { args -> items.add(args.arg(2)); LuaValue.NONE })
         t.set("AddNewAction", fnv { args ->
             val a = action(rt, args.arg(2).optjstring(""), args.arg(3).optjstring(""), "")
             items.add(a); a
         })
-        // A separator is stored as nil and, like submenus without an ActionId, is left out of the
-        // menu that ShowAsync shows.
+        // A separator is stored as nil and is left out of the menu that ShowAsync shows.
         t.set("AddSeparator", fnv { items.add(LuaValue.NIL); LuaValue.NONE })
         t.set("AddMenu", fnv { args -> items.add(args.arg(2)); LuaValue.NONE })
         t.set("Clear", fnv { items.clear(); LuaValue.NONE })
         t.set("Destroy", fnv { items.clear(); LuaValue.NONE })
         t.set("ShowAsync", fnv { _ ->
             val co = rt.currentCoroutine() ?: return@fnv LuaValue.NIL
-            // For items [actA, nil, submenu, actB], acts becomes [actA, actB], and a chosen index
-            // of 1 selects actB.
-            val acts = items.filter { it.istable() && !it.get("ActionId").isnil() }
-            // An action with empty Text is labelled by its ActionId.
-            val labels = acts.map { it.get("Text").optjstring("").ifEmpty { it.get("ActionId").tojstring() } }
-            s.main.post {
-                val h = s.pluginMenuHandler
-                // With no menu handler registered, the coroutine resumes with nil, just as if
-                // nothing had been chosen.
-                if (h == null) synchronized(s.lock) { rt.resume(co, LuaValue.NIL) }
-                else h.invoke(title, labels) { idx ->
-                    synchronized(s.lock) {
-                        // Any index outside the action list resolves to nil, so nothing is fired.
-                        val chosen = acts.getOrNull(idx) ?: LuaValue.NIL
-                        if (!chosen.isnil()) rt.fire(chosen, "Triggered")
-                        rt.resume(co, chosen)
-                    }
-                }
-            }
+            // All Lua tables are read here, so a bad entry raises its error in the calling script.
+            val top = menuPage(t, title, HashMap())
+            showPages(rt, s, listOf(top)) { chosen -> rt.resume(co, chosen) }
             // This suspends the calling coroutine. The value later passed to rt.resume becomes
             // ShowAsync's result.
             rt.globals.yield(LuaValue.NONE)
@@ -260,4 +265,53 @@
         t.setmetatable(mt)
         return t
     }
+
+    /** Reads a menu and all menus below it. [pages] holds the menus already met on the way. */
+    private fun menuPage(menu: MenuTable, heading: String, pages: HashMap<MenuTable, MenuPage>): MenuPage {
+        pages[menu]?.let { return it }
+        val page = MenuPage(heading)
+        // Stored before the entries are read, so a menu that contains itself does not recurse
+        // forever.
+        pages[menu] = page
+        // Items [actA, nil, submenu, actB] give the targets [actA, page of submenu, actB].
+        for (item in menu.items) {
+            if (item is MenuTable) {
+                page.add(item.label + " ▸", menuPage(item, item.label, pages))
+            } else if (item.istable() && !item.get("ActionId").isnil()) {
+                // An action with empty Text is labelled by its ActionId.
+                page.add(item.get("Text").optjstring("").ifEmpty { item.get("ActionId").tojstring() }, item)
+            }
+        }
+        return page
+    }
+
+    /**
+     * Shows the last page of [path]; the pages before it are the menus it was opened from. Calls
+     * [done] under the studio lock with the chosen action, or with nil.
+     */
+    private fun showPages(rt: LuaRuntime, s: Studio, path: List<MenuPage>, done: (LuaValue) -> Unit) {
+        val page = path.last()
+        val nested = path.size > 1
+        val labels = if (nested) page.labels + "‹ Back" else page.labels
+        // Every level is posted, so the handler's callback returns before the next menu opens.
+        s.main.post {
+            val h = s.pluginMenuHandler
+            // With no menu handler registered, the result is nil, just as if nothing had been
+            // chosen.
+            if (h == null) synchronized(s.lock) { done(LuaValue.NIL) }
+            else h.invoke(page.heading, labels) { idx ->
+                val picked = page.targets.getOrNull(idx)
+                when {
+                    picked is MenuPage -> showPages(rt, s, path + picked, done)
+                    nested && idx == page.targets.size -> showPages(rt, s, path.dropLast(1), done)
+                    else -> synchronized(s.lock) {
+                        // Any other index outside the page resolves to nil, so nothing is fired.
+                        val chosen = picked as? LuaValue ?: LuaValue.NIL
+                        if (!chosen.isnil()) rt.fire(chosen, "Triggered")
+                        done(chosen)
+                    }
+                }
+            }
+        }
+    }
 }
